The overscroll state machine in this RecyclerView is hard to follow. The same transition back to idle is written out in three places. The rule "positive offset means top" appears in more than one form. The end-of-list test uses booleans named isTop and isBottom that actually mean the opposite, and it needs a long comment to explain them. Pointer tracking and starting a rebound are inlined where they are used. I want this logic stated once, with names that read the right way round. Touch behaviour, return values and drawing must stay exactly as they are today.

The view has four states: IDLE, OVERSCROLL_TOP, OVERSCROLL_BOTTOM and REBOUNDING. It also has two numbers, overscrollOffset and reboundStartOffset. Every transition is written inline where it happens. Returning to idle means setting overscrollOffset to 0 and state to STATE_IDLE. That pair appears in the rebound animation's final-frame branch and in handleTouch where the offset crosses zero. The interrupted-rebound branch of handleInterceptTouch sets only the state, because the offset is already zero there. These are one transition written three times, so a reader has to check each copy to see that they agree.

The hardest part to read is the end-of-list check in ACTION_MOVE. It declares isTop and isBottom, but isTop holds position > 0, which means the list can still scroll up and is not at the top. The names are inverted, and the code only works because every later use negates them (!isTop, !isBottom). A separate branch handles a scroll range of 0 by setting both flags to false. There is also an early break when both are true. That break changes nothing: if both flags are true, neither "!isTop && diff > 0" nor "!isBottom && diff < 0" can fire, so the method falls through to the same isOverscrolling() result anyway.

I plan to replace these with isAtTop() and isAtBottom(), named for what they actually test. isAtTop() returns true when the range is 0 or the position is at most 0. isAtBottom() returns true when the range is 0 or the position is at least the range. These are exact negations of the old isTop and isBottom for every range, including the zero case, which the old code special-cased and the new code keeps. Both need the same range expression, computeVerticalScrollRange() minus computeVerticalScrollExtent(), so I put it in verticalScrollRange() rather than repeat it. The move handler then shrinks to two guarded branches. A drag downward while at the top starts a top overscroll. A drag upward while at the bottom starts a bottom overscroll. Otherwise the state stays idle. I use else-if because diff cannot be both positive and negative, so the two old ifs could never both fire.

One consequence is that isAtTop() is now called only when diff > 0, and isAtBottom() only when diff < 0. The old code computed the scroll range on every move that was not already overscrolling. The compute methods probably delegate to the layout manager and have no side effects, so skipping them on a zero diff or on the irrelevant side should change nothing visible.

Here are two examples, comparing the old and new code. First, take a range of 500, position 0 and diff +12. The old code gives isTop false and isBottom true, so the early break does not fire and !isTop && diff > 0 sets OVERSCROLL_TOP, making the offset 12. The new code sees diff > 0, and isAtTop() returns true because 0 <= 0, so it also enters OVERSCROLL_TOP with offset 12. Second, take position 200 and diff -8 in the same list. The old code finds both flags true, breaks, and returns false. The new code finds 200 >= 500 false, so the state stays IDLE and the method returns false.

Next is the sign rule. handleInterceptTouch picks OVERSCROLL_TOP when the offset is above zero and OVERSCROLL_BOTTOM otherwise. The crossing check in handleTouch expresses the same rule in reverse: the top state with a negative offset, or the bottom state with a positive one. I write the rule once as overscrollStateFor(offset). The crossing check becomes "the offset is non-zero and its side differs from the current state". The non-zero guard matters. With the old condition, an offset of exactly 0 never ends the overscroll, because neither "< 0" nor "> 0" holds. Without the guard, a zero offset in the top state would map to BOTTOM and reset the state, which is a behaviour change. Checking the cases: top at +30 with a move of -40 gives -10, which maps to BOTTOM, differs from TOP, and resets, as the existing comment says. Top at +30 with a move of -30 gives 0, which does not reset, matching the old code.

I leave draw() alone. It picks the pivot with "overscrollOffset >= 0", which puts zero on the top side. That differs from the interceptor's "> 0", which puts zero on the bottom side. At an offset of 0 the scale factor is exactly 1, so the pivot has no effect. Forcing both sites through one helper would look tidier, but it would mean reasoning about a case that cannot be seen, and it is not duplication of the kind I am removing.

Pointer tracking is also written twice. ACTION_DOWN in the interceptor sets lastTouchY from ev.getY() and activePointerId from index 0. ACTION_POINTER_DOWN does the same for the action index. ev.getY() is the Y of pointer index 0, so both cases amount to "make this index the driving pointer and measure the next move from its current Y". I add trackPointer(ev, index) for that. I leave onPointerUp as it is. It is public, and it deliberately changes only activePointerId while its caller resets lastTouchY. Folding trackPointer into it would change what an outside caller gets.

The rebound logic splits into two helpers. startRebound() holds the ACTION_UP/CANCEL body: it does nothing when the offset is zero, and otherwise records reboundStartOffset, starts the animation and sets REBOUNDING. interruptRebound() holds the interceptor's branch. With no offset it goes idle, now through resetOverscroll(). Otherwise it clears the animation and takes the state from the offset's sign. It then invalidates once, where the old code invalidated in each branch. I keep the branches separate instead of always calling clearAnimation(), because the old code did not clear the animation in the zero-offset case, and I am not changing that.

The animation's final-frame branch keeps its odd comparison against reboundInterpolator.getInterpolation(1f). The existing comment explains it: cos(π/2) is not exactly zero in floating point, so testing for 0 would miss the last frame. Only the two assignments inside that branch become resetOverscroll(). Calling a private method of the outer class from the anonymous Animation is fine. The invalidate() after it stays where it is, so resetOverscroll() does not invalidate on its own. Every caller already invalidates right afterwards.

The ACTION_MOVE case currently returns isOverscrolling() directly, while the other cases break and reach the same statement at the end of the method. I change it to break so the switch has one exit. The value returned is identical, because nothing between the break and the final return touches state.

All the helpers are private, and the public fields, the public methods and the state constants keep their names and meanings. Other code that reads state or calls handleTouch, handleInterceptTouch or onPointerUp therefore sees no difference. The MotionEventCompat calls stay as they are. Switching to the platform methods would be a separate cleanup and has nothing to do with the state machine.

The comments have to move with the code. The long explanation of the inverted flags goes away, and a shorter one on the move branch says what "at an end" means, including the fits-entirely case. The interrupted-rebound explanation moves onto interruptRebound(). The note that REBOUNDING is not an overscrolling state, so the UP also reaches RecyclerView, stays at the call site in handleTouch, because that is where the return value is decided.

A test should pin down the mapping for a range of 0: a drag either way starts an overscroll. It should cover the mid-list case, where the method returns false and the state stays idle. It should cover the crossing case: +30 followed by -40 gives idle with offset 0, and +30 followed by -30 stays in the top state with offset 0. It should cover an ACTION_DOWN during REBOUNDING with offset 85, which gives OVERSCROLL_TOP, and with offset -85, which gives OVERSCROLL_BOTTOM. Finally, the interceptor's return value for each of these should match the old behaviour.

@@ -84,8 +84,7 @@
                 // against the interpolator's own value at 1; either check clears the offset and
                 // returns to idle.
                 if (hasEnded() || interpolatedTime == reboundInterpolator.getInterpolation(1f)) {
-                    overscrollOffset = 0;
-                    state = STATE_IDLE;
+                    resetOverscroll();
                 }
                 invalidate();
             }
@@ -109,6 +108,79 @@
         return state == STATE_OVERSCROLL_TOP || state == STATE_OVERSCROLL_BOTTOM;
     }
 
+    /**
+     * Drops any remaining offset and returns to the idle state. Callers invalidate afterwards.
+     */
+    private void resetOverscroll() {
+        overscrollOffset = 0;
+        state = STATE_IDLE;
+    }
+
+    /**
+     * Maps the sign of an offset to the overscroll state it belongs to: a positive offset is the
+     * top, anything else the bottom.
+     */
+    private static int overscrollStateFor(float offset) {
+        return offset > 0 ? STATE_OVERSCROLL_TOP : STATE_OVERSCROLL_BOTTOM;
+    }
+
+    private int verticalScrollRange() {
+        return computeVerticalScrollRange() - computeVerticalScrollExtent();
+    }
+
+    /**
+     * Whether the list can't scroll any further up. A list whose content fits (scroll range 0)
+     * is at both ends.
+     */
+    private boolean isAtTop() {
+        int scrollRange = verticalScrollRange();
+        return scrollRange == 0 || computeVerticalScrollOffset() <= 0;
+    }
+
+    /**
+     * Whether the list can't scroll any further down. A list whose content fits (scroll range 0)
+     * is at both ends.
+     */
+    private boolean isAtBottom() {
+        int scrollRange = verticalScrollRange();
+        return scrollRange == 0 || computeVerticalScrollOffset() >= scrollRange;
+    }
+
+    /**
+     * Makes the pointer at the given index the one that drives the drag, starting from its current
+     * Y so the next move is measured from there.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        lastTouchY = ev.getY(pointerIndex);
+        activePointerId = ev.getPointerId(pointerIndex);
+    }
+
+    /**
+     * Starts shrinking a leftover offset back to zero; with no offset there is nothing to do.
+     */
+    private void startRebound() {
+        if (overscrollOffset == 0) {
+            return;
+        }
+        reboundStartOffset = overscrollOffset;
+        startAnimation(reboundAnimation);
+        state = STATE_REBOUNDING;
+    }
+
+    /**
+     * Stops a running rebound: with the offset already 0 the view goes idle, otherwise the
+     * animation is cleared and the offset's sign picks top or bottom overscroll.
+     */
+    private void interruptRebound() {
+        if (overscrollOffset == 0) {
+            resetOverscroll();
+        } else {
+            clearAnimation();
+            state = overscrollStateFor(overscrollOffset);
+        }
+        invalidate();
+    }
+
 
 
     @Override public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -119,23 +191,12 @@
     public  boolean handleInterceptTouch(MotionEvent ev) {
         switch (MotionEventCompat.getActionMasked(ev)) {
             case MotionEvent.ACTION_DOWN:
-                lastTouchY = ev.getY();
-
-                int pointerIndex = 0;
-                activePointerId = ev.getPointerId(pointerIndex);
-
-                // A touch during a rebound stops it: with the offset already 0 the view goes idle,
-                // otherwise the animation is cleared and the offset's sign picks top or bottom
-                // overscroll, so the drag continues from where the rebound stopped.
+                trackPointer(ev, 0);
+
+                // A touch during a rebound stops it, so the drag continues from where the
+                // rebound stopped.
                 if (state == STATE_REBOUNDING) {
-                    if (overscrollOffset == 0) {
-                        state = STATE_IDLE;
-                        invalidate();
-                    } else {
-                        clearAnimation();
-                        state = overscrollOffset > 0 ? STATE_OVERSCROLL_TOP : STATE_OVERSCROLL_BOTTOM;
-                        invalidate();
-                    }
+                    interruptRebound();
                 }
         }
         // Returns true for any event while overscrolling, so the gesture is taken from child views
@@ -165,32 +226,13 @@
                 float diff = y - lastTouchY;
                 lastTouchY = y;
 
+                // A drag away from an end the list can't scroll past starts an overscroll; between
+                // the ends the move is left to normal scrolling. When everything fits (range 0)
+                // the list is at both ends, and any drag starts an overscroll.
                 if (!isOverscrolling()) {
-                    int scrollRange = computeVerticalScrollRange() - computeVerticalScrollExtent();
-                    boolean isTop = false;
-                    boolean isBottom = false;
-                    // isTop holds position > 0 and isBottom holds position < scrollRange, so both
-                    // true means the list is between its ends and the move is left to normal
-                    // scrolling; when everything fits (range 0) both are false, and any drag
-                    // starts an overscroll.
-                    if (scrollRange == 0) {
-                        isTop = false;
-                        isBottom = false;
-                    } else {
-                        int position = computeVerticalScrollOffset();
-                        isTop = position > 0;
-                        isBottom = position < scrollRange;
-                    }
-
-                    if (isTop && isBottom) {
-                        break;
-                    }
-
-                    if (!isTop && diff > 0) {
+                    if (diff > 0 && isAtTop()) {
                         state = STATE_OVERSCROLL_TOP;
-                    }
-
-                    if (!isBottom && diff < 0) {
+                    } else if (diff < 0 && isAtBottom()) {
                         state = STATE_OVERSCROLL_BOTTOM;
                     }
                 }
@@ -199,22 +241,16 @@
                     overscrollOffset += diff;
                     // When the offset crosses zero the overscroll ends: at +30, a move of -40
                     // gives -10, which is dropped and reset to 0.
-                    if ((state == STATE_OVERSCROLL_TOP && overscrollOffset < 0)
-                            || (state == STATE_OVERSCROLL_BOTTOM && overscrollOffset > 0)) {
-                        state = STATE_IDLE;
-                        overscrollOffset = 0;
-
+                    if (overscrollOffset != 0 && overscrollStateFor(overscrollOffset) != state) {
+                        resetOverscroll();
                     }
                     invalidate();
                 }
-
-                return isOverscrolling();
+                break;
             case MotionEvent.ACTION_POINTER_DOWN: {
-                int newPointerIndex = MotionEventCompat.getActionIndex(ev);
                 // The new pointer takes over and lastTouchY is reset to its position, so the next
                 // diff doesn't jump by the distance between the fingers.
-                lastTouchY = ev.getY(newPointerIndex);
-                activePointerId = ev.getPointerId(newPointerIndex);
+                trackPointer(ev, MotionEventCompat.getActionIndex(ev));
                 break;
             }
 
@@ -226,13 +262,9 @@
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
-                if (overscrollOffset != 0) {
-                    reboundStartOffset = overscrollOffset;
-                    startAnimation(reboundAnimation);
-                    // REBOUNDING is not an overscrolling state, so this UP is also passed on to
-                    // RecyclerView.
-                    state = STATE_REBOUNDING;
-                }
+                // A release with offset left starts the rebound. REBOUNDING is not an
+                // overscrolling state, so this UP is also passed on to RecyclerView.
+                startRebound();
                 break;
             }
         }
